Every progress bar that gets one of the fixed sizes repeats the same expensive setup while it is being constructed. It looks up the platform size setters by reflection again and reads each dimension resource twice. Screens and lists that create many of these bars pay that cost per view, on the UI thread.

Make building such a bar cheaper once the first exists. Each bar must end up with the same minimum and maximum width and height as today. A missing setter must still be printed and skipped, though printing it once rather than for every bar is fine.

The cost sits in setHeightAndWidth and callMethod. For every view that receives a fixed size, the first resolves android.widget.ProgressBar with Class.forName, and the second then runs getMethod and setAccessible before each of the four invocations. None of those answers can differ between two views in the same process, yet they are worked out again for each one.

The callers add a smaller waste of the same sort. The small, large and normal branches each pass four arguments, but the first two are the same width resource and the last two the same height resource. So getDimensionPixelSize runs four times to produce two distinct numbers.

This matters because of where it runs. View construction normally happens on the UI thread, often in a burst when a layout with several rows is inflated. A reflective lookup has to search the class's methods by name and parameter type and hand back a fresh Method object, so it costs time and leaves garbage behind. The invocation itself is the useful part; the lookup is overhead.

The obvious alternative is to drop reflection and call setMinWidth and its siblings directly. I don't take it, because the present code tolerates a platform on which one of these setters is absent: NoSuchMethodException is caught and printed. That tolerance is probably deliberate, and a direct call might not compile against the SDK in use or could fail at run time on an older device. Keeping reflection and paying for the lookup once preserves that leniency.

The next choice is where to keep the resolved methods. Plain static fields on the widget would be filled as soon as the widget class initialises, even in a process that never fixes a size. A small nested class, SizeSetters, avoids that: its fields are filled only when setHeightAndWidth first touches one of them. Class initialisation is also guarded by the runtime, so if views are ever inflated off the main thread the lookups still happen once and no locking is needed.

I considered a map from method name to Method, which would leave callMethod taking a string. That swaps the lookup for a hash lookup, needs its own thread safety, and still has to represent a setter that could not be found. With exactly four known names, four final fields are simpler and say plainly what is used.

Class.forName goes away altogether. The widget extends android.widget.ProgressBar, so that class is always loaded by the time a constructor runs, and a class literal names it just as well. The ClassNotFoundException branch therefore guards against something that cannot happen here, and removing it loses nothing. The fully qualified name is still necessary, since the simple name means the widget itself.

A missing setter needs care. Today getMethod throws inside callMethod, the trace is printed, and the remaining setters are still called. In the new arrangement find catches the same exception, prints it and returns null, so that one field stays null while the others resolve independently. callMethod then returns early on null. The exception has to be caught inside find, because letting it escape from a static initialiser would make the whole holder unusable.

The visible difference is how often that trace appears: once per process instead of once per view. I think that is an improvement, as the repeats carry no new information, but it can be noticed in a log. Failures during the call itself, IllegalAccessException and InvocationTargetException, are still caught and printed for each view, because they may depend on the particular instance.

Take ten small bars, with the small width resolving to 24 px and the height to, say, 20 px. The present lines make 40 dimension reads, 10 Class.forName calls, 40 getMethod calls and 40 invocations. The new lines make 20 dimension reads, no Class.forName call, 4 getMethod calls and the same 40 invocations. Each bar ends with a minimum and maximum width of 24 and a minimum and maximum height of 20 in both cases.

Now suppose setMaxHeight does not exist on the device. At present each of the ten bars prints a NoSuchMethodException and still gets 24, 24 and 20 from the other three setters. Afterwards the first bar triggers one printed exception, the other nine print nothing for it, and all ten still receive the same three values. The order of the calls also stays minimum width, maximum width, minimum height, maximum height.

Reducing setHeightAndWidth to a width and a height follows from the callers, since all three branches pass equal minimum and maximum values. The method is private, so no outside caller can depend on the four-argument form. It also makes the fixed-size intent harder to break, because a mismatched pair can no longer be passed by accident. The comment in the small branch about both limits coming from the same resource remains correct.

A test should build a bar of each size and check that the minimum and maximum of each axis equal the matching dimension resource. It should then build a second bar of a different size in the same process, which pins down that the shared Method objects carry no per-view state and are invoked on the right instance. The missing-setter path is awkward to provoke on a real platform, so I would settle for reading that branch carefully. If someone wants numbers, inflating a layout with many bars is the case to measure.

@@ -23,6 +23,33 @@
     private static final String NORMAL_SIZE = "normal";
     private static final String SMALL_SIZE = "small";
     private static final String LARGE_SIZE = "large";
+
+    /**
+     * 反射获取的 size setter，只查找一次，所有实例共用
+     *
+     * The lookups run when a size is first applied, not when the widget class is loaded. A setter
+     * that cannot be found is printed once and stays null.
+     */
+    private static final class SizeSetters {
+        static final Method SET_MIN_WIDTH = find("setMinWidth");
+        static final Method SET_MAX_WIDTH = find("setMaxWidth");
+        static final Method SET_MIN_HEIGHT = find("setMinHeight");
+        static final Method SET_MAX_HEIGHT = find("setMaxHeight");
+
+        private static Method find(String methodName) {
+            try {
+                // The full name is needed: the simple name would mean the widget in this package.
+                Method method =
+                        android.widget.ProgressBar.class.getMethod(methodName, int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Caught here so that one missing setter does not stop the others from resolving.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public ProgressBar(Context context) {
         super(context);
@@ -66,21 +93,15 @@
                 // to 24 px, the width is fixed at exactly 24 px; the height works the same way.
                 setHeightAndWidth(
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion),
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion));
 
             } else if (LARGE_SIZE.equals(progressSize)) {
                 setHeightAndWidth(
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion),
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion));
             } else if (NORMAL_SIZE.equals(progressSize)) {
                 setHeightAndWidth(
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion),
                         getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion));
             }
         }
@@ -89,46 +110,31 @@
     /**
      * 设置 height 和 width
      *
-     * @param minWidth
-     * @param maxWidth
-     * @param minHeight
-     * @param maxHeight
+     * @param width  used as both the minimum and the maximum width
+     * @param height used as both the minimum and the maximum height
      */
-    private void setHeightAndWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        try {
-            Class progressbarClass;
-            // The class is resolved by name so the setters are looked up on the platform class; a
-            // ClassNotFoundException skips all four calls.
-            progressbarClass = Class.forName("android.widget.ProgressBar");
-
-            callMethod(progressbarClass, "setMinWidth", minWidth);
-            callMethod(progressbarClass, "setMaxWidth", maxWidth);
-            callMethod(progressbarClass, "setMinHeight", minHeight);
-            callMethod(progressbarClass, "setMaxHeight", maxHeight);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    private void setHeightAndWidth(int width, int height) {
+        callMethod(SizeSetters.SET_MIN_WIDTH, width);
+        callMethod(SizeSetters.SET_MAX_WIDTH, width);
+        callMethod(SizeSetters.SET_MIN_HEIGHT, height);
+        callMethod(SizeSetters.SET_MAX_HEIGHT, height);
     }
 
     /**
      * 调用反射方法
      *
-     * @param methodClass
-     * @param methodName
+     * @param method the resolved setter, or null if the platform does not have it
      * @param value
      */
-    private void callMethod(Class methodClass, String methodName, int value) {
-        Method method;
+    private void callMethod(Method method, int value) {
+        // The failed lookup has already been printed by SizeSetters.
+        if (method == null) {
+            return;
+        }
         try {
-            method =
-                    methodClass.getMethod(methodName, new Class[]{int.class});
-            method.setAccessible(true);
-
             // Each setter is called on this instance. Because callMethod catches its own
             // exceptions, one missing or failing setter does not stop the others.
             method.invoke(this, value);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
